Every row of the gallery list puts all of a gallery's pictures into its nested grid. A gallery with dozens of pictures therefore becomes a very tall row in the feed, which makes the separate "view all" button pointless. Screens that show galleries as previews should be able to cap how many pictures each row shows, while the button still opens the complete gallery. Screens that create the list as they do today must keep seeing every picture. A negative cap makes no sense and should be refused straight away.

Today, binding a row creates a new ArrayList in the holder's photos field and fills it with addAll over galleries.get(position).getPics(). The nested staggered grid's adapter works on that list. Nothing bounds its size, so the grid grows with the gallery. The view-all button gets a GalleryClickListener, which already sends the gallery and its full pics list to the viewing activity. The row is therefore meant as a preview, but nothing in the adapter lets it act like one.

The gap is a missing option, not a fault. Every row is a full gallery, and the only constructor takes a context and a list. The one known caller, a feed fragment, builds the adapter as new GalleryListAdapter(g(), items). Whatever I add must leave that call compiling and behaving exactly as it does now.

I plan to add a second constructor with an int limit. The existing two-argument constructor will delegate to it with a public constant, NO_PREVIEW_LIMIT, whose value is 0 and which means "show everything". I pick 0 rather than -1 because a limit of zero pictures is not a useful setting; a screen that wants no pictures would not use this adapter. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException and names the bad value, instead of silently treating it as unlimited. I store the limit in a public field, maxPreviewPics, next to the public context and galleries fields. That matches how GalleryClickListener reads this adapter's state directly.

I also considered a setter that changes the limit after construction. The adapter would then have to tell the RecyclerView to rebind every row, and this class only uses the framework under its short overridden method names. I don't want to guess at the notify call's name here. A value fixed at construction avoids that problem. A screen that wants a different limit can build a new adapter, as the fragment already does when it creates one.

Cutting the list belongs in one small private helper, previewPics(AlbumGroup), rather than inline in the bind method, which already chains several galleries.get(position) calls. The helper returns getPics() unchanged when there is no limit or the gallery has no more pictures than the limit. Otherwise it returns subList(0, maxPreviewPics), so the preview is the first pictures in the gallery's stored order. The bind method keeps creating a fresh ArrayList and calling addAll, now over the helper's result. The existing comment still holds: the nested adapter gets its own copy, because the subList view is copied right away and never kept, so later changes to the gallery's own pics list still don't reach it. The helper needs java.util.List, so I add that import. I expect getPics() to return ArrayList<Photo>, since its field goes into putParcelableArrayListExtra. Assigning that to List<Photo> is fine, and it would also be fine if it already returned a List.

Some examples. Take a gallery with 14 pictures. Built through the existing constructor, both now and afterwards, the row's photos list holds 14 entries, because the limit is NO_PREVIEW_LIMIT and previewPics returns the whole list. Built with a limit of 6, the row holds the first 6 pictures and the view-all button still passes all 14 on. Take a gallery with 4 pictures and a limit of 6: 4 is not more than 6, so all 4 show. A limit equal to the size, such as 14 for that first gallery, also shows all 14, because the check is less-than-or-equal and subList is never called with an end equal to the size.

The layout-variant argument, position % 2, does not depend on the picture list. A capped row still gets the same variant it gets today, so neighbouring rows keep alternating. The view holder, its two-column StaggeredGridLayoutManager and the cover, heading and date binding stay as they are.

The file's header comment says binding builds the nested adapter over a copy of the gallery's pictures. With the option in place that is only true with no limit set, so I will reword it to mention the optional preview limit. I'll also document the new constructor parameter and the field so it is clear that 0 means unlimited and that the button is unaffected.

Edge cases: an empty gallery gives an empty subList-free copy whatever the limit, because 0 is never greater than a non-negative limit. A limit of 1 shows one tile in a two-column grid, which is odd-looking but valid. I don't try to hide the view-all button or show a hidden-picture count. Either one would change what every current row shows or would need new text resources, and the request is only to cap the preview.

A test should pin several things down. With the two-argument constructor, a row's photos list equals the gallery's full pics list. With limits of 6 and 14 over a 14-picture gallery, the list has 6 entries in original order and then 14 entries. A 4-picture gallery with limit 6 gets 4 entries. A limit of -1 throws from the constructor. Another check should show that adding a picture to the gallery after binding does not change the bound photos list, which confirms the copy still happens. A last check should show that the click listener still receives the full list, since it reads owner.galleries and not the holder's photos.

@@ -1,9 +1,9 @@
 /*
  * Lists photo galleries (AlbumGroup). Each row shows a circular cover icon, the gallery name, a
  * formatted date, a nested two-column staggered grid of its pictures and a view-all button.
- * Binding a row builds a HomePostsAdapter over a copy of the gallery's pictures and passes it a
- * layout variant that alternates with row position. The button gets a GalleryClickListener that
- * opens the full gallery.
+ * Binding a row builds a HomePostsAdapter over a copy of the gallery's pictures, cut to an
+ * optional preview limit, and passes it a layout variant that alternates with row position. The
+ * button gets a GalleryClickListener that opens the full gallery with all of its pictures.
  */
 package app.home.adapter;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.in.moneysecret.R;
 
@@ -30,12 +31,31 @@
  * Adapter for Recycler Viewer
  */
 public class GalleryListAdapter extends RecyclerView.f {
+    /**
+     * Value for maxPreviewPics that shows every picture of a gallery in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public Context context;
     public ArrayList<AlbumGroup> galleries;
+    // Upper bound on the pictures shown in each row's grid, or NO_PREVIEW_LIMIT for all of them.
+    // The view-all button still opens the full gallery.
+    public int maxPreviewPics;
 
     public GalleryListAdapter(Context context, ArrayList<AlbumGroup> items) {
+        this(context, items, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewPics most pictures shown in a row's grid; NO_PREVIEW_LIMIT shows all
+     */
+    public GalleryListAdapter(Context context, ArrayList<AlbumGroup> items, int maxPreviewPics) {
+        if (maxPreviewPics < 0) {
+            throw new IllegalArgumentException("maxPreviewPics must not be negative: " + maxPreviewPics);
+        }
         this.galleries = items;
         this.context = context;
+        this.maxPreviewPics = maxPreviewPics;
     }
 
     // Creates the view holder
@@ -61,9 +81,10 @@
         viewHolder.dateView.setText(AppUtils.formatDate(galleries.get(position).getDisplayDatetime()));
 
         // A fresh list is filled on each bind, so the nested adapter works on its own copy. Later
-        // adds or removals on the gallery's own pics list do not reach it.
+        // adds or removals on the gallery's own pics list do not reach it. With a preview limit
+        // set, only the first maxPreviewPics pictures are copied.
         viewHolder.photos = new ArrayList<>();
-        viewHolder.photos.addAll(galleries.get(position).getPics());
+        viewHolder.photos.addAll(previewPics(galleries.get(position)));
         // position % 2 yields 0 for even rows and 1 for odd rows, so neighbouring galleries start
         // their span pattern at different offsets; for example, row 3 passes variant 1.
         HomePostsAdapter adapter = new HomePostsAdapter(context, viewHolder.photos, position % 2);
@@ -76,6 +97,16 @@
     @Override
     public int a() {
         return galleries.size();
+    }
+
+    // Pictures shown in a gallery's row: every picture when no limit is set or the gallery is
+    // small enough, otherwise the first maxPreviewPics in the gallery's own order.
+    private List<Photo> previewPics(AlbumGroup gallery) {
+        List<Photo> pics = gallery.getPics();
+        if (maxPreviewPics == NO_PREVIEW_LIMIT || pics.size() <= maxPreviewPics) {
+            return pics;
+        }
+        return pics.subList(0, maxPreviewPics);
     }
 
     public class GalleryListViewHolder extends RecyclerView.c0 {
